Code that hands a push token to `processToken` gets nothing back. An empty token, a disabled SDK, a token that is already saved, a fresh save and an error all look the same from outside, and only the log tells them apart. A caller therefore cannot decide whether trying again makes sense. Let the call tell its caller what became of the token, including the case where the token is saved but the tracking that goes with it does not go through. Existing calls must keep working as written, and what is saved, tracked, notified and logged must not change.

`processToken` has several ways to end, and all of them look alike to whoever calls it. A null or blank token leaves through a bare `return`, a disabled SDK writes a verbose line and leaves the same way, and everything else runs to the end of the function whether or not the token is saved. Even an exception is swallowed by the outer `catch`, which logs it and carries on. The function already knows the difference between these cases; it just keeps the knowledge to itself.

That matters because the right reaction differs. After an error, a second attempt may help. With the SDK disabled, trying again at once is pointless, and with a token that is already saved there is nothing left to do. Today the caller would have to read the log or ask the repository itself, and a repository read after the call happens outside the lock, so it could reflect some other call's token.

I want the answer as a return value. A Boolean is tempting, since `updateToken` is already there, but false would then cover an empty token, a disabled SDK, an unchanged token and a failure, which is exactly the confusion I want to remove. A small enum, `TokenOutcome`, nested in the handler, names each case, and a caller can branch on it with `when`.

A callback parameter would be the other route. I decide against it because the save, and the calls that start the tracking, all happen on the calling thread inside the `synchronized` block, so the answer is known by the time the function ends. A callback would add a parameter, and a question about which thread it runs on, for no gain.

The interesting case is a failure halfway through. `setToken` runs first, and the session refresh and the `TOKEN_EVENT` tracking follow it. If one of those throws, the outer `catch` logs it, but the token is already saved. Calling that a plain failure would mislead: a caller that retries with the same token finds it saved, skips the `updateToken` branch, and the event is still not tracked. So this needs a value of its own, `SAVED_NOT_TRACKED`.

I handle this with one local variable, `outcome`, declared before the `try` and starting as `FAILED`. Right after `setToken` returns it becomes `SAVED_NOT_TRACKED`, and only after the attribute task has been started does it become `UPDATED`. Whichever step throws, the variable already holds the correct answer, so neither `catch` has to work out how far the code got.

The inner `try` around the attribute task fits in without special treatment. Its `catch` logs and continues, so if `startTask` throws, the assignment after it never runs and the outcome stays `SAVED_NOT_TRACKED`. That is honest, because the registration attribute is part of what goes with a changed token. `UPDATED` does not promise that the task has finished, though, only that `startTask` returned normally; I say so in the enum's comment.

Skipping the `updateToken` branch does not always mean that the token matches the saved one. A token that consists of nothing but its prefix is blank once the prefix is gone, and a blank `newToken` is never saved. Reporting `UNCHANGED` there would claim that the token is in the repository when it is not. I therefore test `newToken` for blankness first and return `EMPTY_TOKEN`, the same value that the early exit gives for null or whitespace.

Take a saved "abc" and an incoming "abc". Under the present lines the call writes its final log line with `updateToken` false and returns `Unit`. With the new lines it logs the same text and returns `UNCHANGED`. Now take an incoming "xyz" over the saved "abc": today it is saved and tracked, and the caller again gets `Unit`. Afterwards it gets `UPDATED` if every step goes through, and `SAVED_NOT_TRACKED` if, say, the session refresh throws once "xyz" is saved.

Existing callers should not notice. `FcmController` calls `processToken` in two places, and the parameters keep their names, order and types. Those calls probably ignore the result, which Kotlin allows for a function that returns a value, so they need no change to go on working. I leave it to them to start using the answer where it helps. The log texts in the lines I touch stay as they are, and so does the order of the save and the steps after it.

There is a limit to what the outcome covers. It speaks of the saved token and the tracking, not of the listeners, which are notified separately, and the enum's comment says this so that nobody reads `UNCHANGED` as "nobody was told". Likewise, `FAILED` means that an exception came before `setToken` returned. It makes no claim about how far a throwing `setToken` itself got, so the wording there is that the save is not confirmed. The SDK check sits before the `try`, and an exception from it still reaches the caller as it does now.

Tests should pin down one call per value. Null and "  " give `EMPTY_TOKEN`, and so does a token that is blank without its prefix; a disabled SDK gives `SDK_DISABLED`; a repeat of the saved token gives `UNCHANGED`; a different one gives `UPDATED`. The two that deserve most care are the failures: a `setToken` that throws must give `FAILED`, while a session refresh or a `startTask` that throws must give `SAVED_NOT_TRACKED`, with the new token in the repository. A repeat of the same token after that should give `UNCHANGED`, which documents that the missed tracking is not made up for.

@@ -24,18 +24,23 @@
      * method responsible for token processing
      *
      * @param token received
+     * @param pushRegisteredBy reported with the token event and the registration attribute
+     * @return what became of the token. Callers that only hand a token over can ignore it.
      */
-    fun processToken(context: Context, token: String?, pushRegisteredBy: String) {
+    fun processToken(context: Context, token: String?, pushRegisteredBy: String): TokenOutcome {
         // Null, empty or whitespace-only tokens are ignored before any repository access.
-        if (token == null || token.trim().isEmpty()) return
+        if (token == null || token.trim().isEmpty()) return TokenOutcome.EMPTY_TOKEN
         val repository = RepositoryProvider.getRepository(context)
         if (!repository.getDeviceInfo().isSdkEnabled) {
             SdkLogger.verbose("FCM_5.1.00_TokenHandler processToken() : SDK disabled")
-            return
+            return TokenOutcome.SDK_DISABLED
         }
         SdkLogger.verbose(
             "FCM_5.1.00_TokenHandler processToken() : Will try to process push token. Token: " + token + " registered by: " + pushRegisteredBy
         )
+        // Moved forward as each step succeeds, so that after an exception it still tells how far
+        // the processing got.
+        var outcome = TokenOutcome.FAILED
         try {
             // Holding the lock keeps the read of the old token and the setToken write together, so
             // two processToken calls cannot both see the same old value and both update.
@@ -70,6 +75,8 @@
                     // tracking push token update here...
                     // save the new token first
                     repository.delegate.setToken(newToken)
+                    // Stands until every tracking step below has gone through.
+                    outcome = TokenOutcome.SAVED_NOT_TRACKED
                     // The new token is saved before the session refresh and the TOKEN_EVENT
                     // tracking that follow.
                     val dispatcher =
@@ -86,12 +93,20 @@
                             MoEDispatcher.getInstance(context)
                         val attribute = UserAttribute("moe_p_reg", pushRegisteredBy, AttributeType.DEVICE)
                         TaskManager.getInstance().startTask(AttributeTask(moeDispatcher.context, attribute))
+                        // Last step of an update, reached only when nothing before it threw.
+                        outcome = TokenOutcome.UPDATED
                     } catch (e: Exception) {
                         SdkLogger.errorWithThrowable(
                             "FCM_5.1.00_TokenHandler trackDeviceAttributeForRegistration() : ",
                             e
                         )
                     }
+                } else if (StringUtils.isNullOrBlank(newToken)) {
+                    // A token made up of nothing but its prefix is blank by now and is never
+                    // saved, so it must not be reported as matching the saved one.
+                    outcome = TokenOutcome.EMPTY_TOKEN
+                } else {
+                    outcome = TokenOutcome.UNCHANGED
                 }
                 SdkLogger.verbose(
                     "FCM_5.1.00_TokenHandler processToken() oldId: = " +
@@ -104,10 +119,50 @@
                 e
             )
         }
+        return outcome
     }
 
     /**
      * Initialized with the object, so it exists before any processToken call locks on it.
      */
     private val lock = Any()
+
+    /**
+     * What became of a token handed to [processToken]. It speaks of the saved token and of the
+     * tracking that goes with a change, not of the listeners, which are notified separately.
+     */
+    enum class TokenOutcome {
+        /**
+         * There was nothing to save: the token was null or blank, either as received or once its
+         * prefix was removed.
+         */
+        EMPTY_TOKEN,
+
+        /**
+         * The SDK is disabled, so the token was not looked at any further.
+         */
+        SDK_DISABLED,
+
+        /**
+         * The token matches the saved one, so nothing was saved or tracked.
+         */
+        UNCHANGED,
+
+        /**
+         * The token was saved, the event was tracked and the attribute task was started. The task
+         * itself may still be running.
+         */
+        UPDATED,
+
+        /**
+         * The token was saved, but a step after that failed. Passing the same token again gives
+         * [UNCHANGED] and does not repeat the tracking.
+         */
+        SAVED_NOT_TRACKED,
+
+        /**
+         * An exception came before the save was confirmed. Passing the token again may help.
+         */
+        FAILED
+    }
 }
